Simplify the download and lookup code in `AudioFileRepository`. The steps for fetching a single audio file sit deep inside the loop in `refreshAudioFiles`, where an exception is thrown only to be caught a few lines further down. `getAudioFile` checks for a key and then looks the same key up again, and `onNavigationStarted` nests an `it` inside a `let` that never uses its own. This makes the rules for one file hard to follow. The code should read flatly, with the handling of one file separate from the loop. Results, rejected names, log messages and the public API must stay exactly as they are.

The body of the loop in `refreshAudioFiles` does two jobs at once. It walks the list and keeps one bad name from stopping the others, and it also contains every step for one file: building the target path, checking it, downloading, logging and storing. Those steps sit inside `withContext`, a `for`, a `try` and then either an `if` or a `let`, so the rule for a single file is spread over several levels of indentation. None of this is wrong in behaviour. It is simply harder to read than the work deserves.

The clearest sign is the containment check. When `isInsideDirectory` returns false, the code throws an `IllegalArgumentException` by hand, and the `catch (e: Exception)` of the same `try` picks it up immediately. Used that way, the throw is a local jump to the logging line. If the per-file steps live in a function of their own, the exception becomes an ordinary failed precondition of that function, and the loop is left with one call and one handler. I will call that function `downloadAudioFile` and give it the directory and the file name.

Inside it, `require` is the natural form for the check. It throws `IllegalArgumentException` with the result of its message lambda, so both the exception type and the text "resolves outside of" with the name and directory remain what `GMLog.e` receives today. I considered replacing the exception with a plain log call and an early return, but that would change what is logged, and a refactor should not do that. The comment about names such as `../x` moves along with the check, reworded slightly because the logging and the move to the next name now belong to the caller.

The `catch` has to stay in the loop and not move into the new function. Its position is what lets the loop go on after a failure, and it covers more than the download: `isInsideDirectory` resolves canonical paths, which can throw an `IOException`. Since the whole call to `downloadAudioFile` is inside the `try`, every exception that is caught today is still caught. I also leave the breadth of `catch (e: Exception)` alone, because narrowing it would alter behaviour.

The new function is marked `suspend`. `downloadFile` is called from a coroutine body today, and whether it suspends is something the loader decides, so the modifier keeps the call valid in either case. A null result from `downloadFile` currently skips the `let`, which means no success message and no map entry. An early return on null expresses the same thing, and the debug message and the store into `downloadedFiles` can then follow without nesting.

Two names show that the outcome is preserved. Suppose the directory is `/data/cache` and contains no symbolic links. For `intro.mp3`, the present code builds `/data/cache/intro.mp3`, finds that it starts with `/data/cache/`, and passes the name and that path to `downloadFile`. The new function builds the same string and passes the same two arguments. For `../x`, the path `/data/cache/../x` canonicalises to `/data/x`, which does not start with `/data/cache/`. Today that throws and is logged, and the same exception with the same message now comes from `require` and reaches the same handler.

`isInsideDirectory` itself can lose a small detour. It obtains two `canonicalFile` objects and only ever reads their `path`, while `canonicalPath` gives those strings directly. I keep the order in which the base and the target are resolved, and I keep the appended separator, because that is what stops a sibling like `cache2` from passing and makes the directory itself fail. The comparison therefore accepts and rejects the same paths as before.

In `getAudioFile`, a hit costs a `containsKey` followed by a separate read. One read that returns the file when it is present says the same thing more directly, since a `ConcurrentHashMap` cannot hold null values and null therefore always means absent. On a miss, the function still calls `refreshAudioFiles` with a single-element list and reads the map again afterwards. The existing comment about two callers both missing outside the mutex still describes the first lookup, so it stays. `EventAudioMessagePlayer` returns early when it gets null from this function, and it will keep getting null in the same situations.

In `onNavigationStarted`, the `let` declares an `it` that is never used, while the lambda passed to `map` declares another one. Returning early when the routable is not an `Event` or has no `audioMessages` removes a level and the shadowing. An empty but non-null list still launches a coroutine, as it does now, and the mapping to `audioFileLink` still happens inside that coroutine. The `tempDirectory` getter is a single return, so an expression body suits it, and it is still evaluated on each access.

Tests should pin down the parts that could slip unnoticed. With a fake loader, a list holding `../x` followed by `intro.mp3` should call `downloadFile` only for the second name, and `getAudioFile("intro.mp3")` should then return the file without another download. A loader that returns null or throws should leave no entry, so that a second `getAudioFile` call for that name tries again. Navigating to something other than an `Event` should trigger no download at all.

@@ -28,9 +28,7 @@
 ) : NavigationEventHandler.OnNavigationStartedListener {
 
     private val tempDirectory: String?
-        get() {
-            return contextProvider.applicationContext.cacheDir?.path
-        }
+        get() = contextProvider.applicationContext.cacheDir?.path
 
     /**
      * A name whose download failed or returned null gets no entry, so the next getAudioFile call
@@ -43,19 +41,16 @@
     suspend fun getAudioFile(audioMessage: String): File? {
         // This check runs outside the mutex, so two callers may both miss and download the same
         // file one after the other.
-        if (!downloadedFiles.containsKey(audioMessage)) {
-            refreshAudioFiles(listOf(audioMessage))
-        }
+        downloadedFiles[audioMessage]?.let { return it }
+        refreshAudioFiles(listOf(audioMessage))
 
         return downloadedFiles[audioMessage]
     }
 
     override fun onNavigationStarted(routable: Routable) {
-        val audioMessages = (routable as? Event)?.audioMessages
-        audioMessages?.let {
-            MainScope().launch {
-                refreshAudioFiles(audioMessages.map { it.audioFileLink })
-            }
+        val audioMessages = (routable as? Event)?.audioMessages ?: return
+        MainScope().launch {
+            refreshAudioFiles(audioMessages.map { it.audioFileLink })
         }
     }
 
@@ -67,19 +62,7 @@
         withContext(Dispatchers.IO) {
             for (audioFileName in audioFileNames) {
                 try {
-                    val targetPath = "$directory/$audioFileName"
-                    // A name such as ../x canonicalises outside the cache directory and is
-                    // rejected; the exception is logged below and the loop moves to the next name.
-                    if (!isInsideDirectory(directory, targetPath)) {
-                        throw IllegalArgumentException(
-                            "$audioFileName resolves outside of [$directory]"
-                        )
-                    }
-                    val file = onlineFileLoader.downloadFile(audioFileName, targetPath)
-                    file?.let {
-                        GMLog.d("$audioFileName successfully downloaded to [$file]")
-                        downloadedFiles[audioFileName] = it
-                    }
+                    downloadAudioFile(directory, audioFileName)
                 } catch (e: Exception) {
                     GMLog.e(e)
                 }
@@ -87,11 +70,25 @@
         }
     }
 
+    // Downloads a single file and remembers it; a null result from the loader leaves no entry.
+    private suspend fun downloadAudioFile(directory: String, audioFileName: String) {
+        val targetPath = "$directory/$audioFileName"
+        // A name such as ../x canonicalises outside the cache directory and is rejected; the
+        // caller logs the exception and moves to the next name.
+        require(isInsideDirectory(directory, targetPath)) {
+            "$audioFileName resolves outside of [$directory]"
+        }
+
+        val file = onlineFileLoader.downloadFile(audioFileName, targetPath) ?: return
+        GMLog.d("$audioFileName successfully downloaded to [$file]")
+        downloadedFiles[audioFileName] = file
+    }
+
     private fun isInsideDirectory(directory: String, path: String): Boolean {
-        val base = File(directory).canonicalFile
-        val target = File(path).canonicalFile
+        val basePath = File(directory).canonicalPath
+        val targetPath = File(path).canonicalPath
         // Appending the separator stops a sibling like cache2 from matching the base cache, and
         // makes the directory itself fail the check.
-        return target.path.startsWith(base.path + File.separator)
+        return targetPath.startsWith(basePath + File.separator)
     }
 }
